The advert topic is parsed straight into the shared singleton's fields on the background thread, field by field, while the discovery card reads those same fields on the main thread. A reader can catch a new image URL next to an old title or summary. With two fetches running at once, their fields can interleave, and one task can even load the other task's image. Each fetch should treat its topic as one unit. The shared fields should change all at once on the main thread before the listener is called, and a failed parse should leave the previous topic intact.

Today `fetchImage` starts an `ImageLoadTask`. In `doInBackground` the task calls `loadBitmap`, which fetches the text and calls `AdverManager.getInstance().parseJson(text)`. That method writes `imageUrl`, `topicUrl`, `title`, `summary`, `index` and `moreUrl` one after another on the shared instance and then sets `loaded`. All of this runs on the worker thread. `loadBitmap` then reads `AdverManager.getInstance().imageUrl` back from the shared instance to decide which picture to load. `onPostExecute` hands the bitmap to `deliverBitmap`, which only chooses between `onLoaded` and `onFailed`.

The readers sit on the other side. The card view calls `getTitle`, `getSummary`, `getIndex` and `getImageUrl` to fill its widgets, and it acts as the `ImageListener`, so it probably also reads them when `onLoaded` arrives. Nothing orders those reads against the worker's writes. A main-thread read can land between the worker writing `imageUrl` and writing `title`, and then the card shows the new picture with the old heading. Java gives no visibility guarantee for plain fields written on one thread and read on another without a happens-before edge, so the main thread could in principle see any mix.

Overlapping fetches make this worse. `fetchImage` can run again, for instance after the city changes, while an earlier task is still running. Say task A is for one city and task B for another. A parses and writes its `imageUrl`. B parses and writes all of its fields. A then finishes its remaining fields. The instance now holds A's title, summary, index and more URL together with B's image URL. Also, A's `loadBitmap` reads `getInstance().imageUrl` after its own parse, and at that moment the field may already hold B's URL. So A's listener can receive B's picture. Neither outcome matches any single server response.

The fix is to stop treating the shared fields as the parse buffer. I want a small private value holder for one topic, holding the six derived strings as final fields. A private static `parseTopic(String)` builds one from the response text and returns null on any exception. A private `apply(Topic)` copies all six strings into the instance and sets `loaded`. The task keeps its own parsed topic and loads the image from that topic's `imageUrl`, not from the singleton. In `deliverBitmap`, which runs from `onPostExecute` on the main thread, it applies the topic before it looks at the listener.

This way every write to the shared fields happens on the main thread, in one uninterrupted run, right before the listener is told. The card reading the getters inside `onLoaded` sees exactly the topic whose bitmap it was given. AsyncTask-style classes make results from the background step visible to the post-execute step. `AsyncTaskBase` is probably a thin wrapper over that, so the task's own `topic` field is safe to hand across without extra locking. I still need to check that the wrapper really calls `onPostExecute` on the main thread.

I considered a simpler fix: put `synchronized` on `parseJson` and on all the getters. That would stop torn reads of a single field. But it would not stop the card from reading `getTitle` and then `getImageUrl` with a write in between. It would also block the main thread while a worker parses. Locking does nothing for the case where A loads B's image, because A would still read the shared field after B wrote it. A request counter that drops older results is another option. But it would silently leave an older listener without any callback, and a view waiting on that listener could hang in its loading state. With last-completed-wins, every listener gets an answer, and the shared state after each answer is one whole topic.

`parseJson` is public, so other code may call it. I keep its signature and its return value. It now delegates to `parseTopic` and, on success, to `apply`, so a direct caller still gets the fields set on its own thread as before. The prefix rules move into `parseTopic` without change. An empty or absolute `image` value is kept as is, and a relative one gets the fixed base host in front. `topic_url` and `more_url` always get the news path prefix. `index` is wrapped in the same two fixed characters. So for a response whose `image` is "/img/a.png", `name` is "A" and `index` is "3", the resulting `imageUrl`, `title` and `index` strings are the same as today. Only the time and thread at which they reach the instance change.

Failure handling stays the same as seen from the listener. If `fetchText` returns text that `new JSONObject` rejects, including null, the constructor throws before any field is touched, both now and after the change. `parseTopic` returns null, `loadBitmap` returns null, and `deliverBitmap` calls `onFailed`. The difference is that the previous topic in the instance is now untouched by design rather than by accident of statement order. If `JsonUtil.getString` ever threw partway through, nothing would have been half-written either.

One case needs care: the parse succeeds but the image fails. Today the fields are updated in the background anyway, and the listener then gets `onFailed`. I keep that. `deliverBitmap` applies the topic whenever the task parsed one, whether or not a bitmap came back, and only then picks `onFailed`. The same goes for a null listener. Today the parse still updates the fields even though nobody is told. So the apply step comes before the null-listener check, and dropping the result still leaves the new topic in place.

`setTopic` is called from the map API with full URLs and writes `topicUrl` and `moreUrl` directly. Before, a task finishing afterwards would overwrite them from the worker thread. Now it overwrites them from the main thread. The order of who wins is the same, since a later fetch result still replaces them, but the write no longer races a read. The API path probably runs on the main thread as well. I note in its comment that a later fetch replaces these values, because that has always been true and is easy to miss.

Several comments become false and need mending. The file header says the task "parses it into this instance's fields", and that now happens only after the task finishes. The comment on `loadBitmap` says it reads the `imageUrl` that `parseJson` has just set on the shared instance, which will no longer be true. The task's class comment should also mention that the topic is applied in `onPostExecute`. `hasData` and `link` are untouched. `getLink` keeps returning whatever it returns today.

A test should pin down three things. Feeding `parseJson` malformed text must return false and leave the previously applied title, index and image URL unchanged. Running two tasks whose responses carry different names and images must leave the instance holding one response's values in every field. The listener's bitmap must come from the same response whose title is then returned by `getTitle`. A test should also check that a relative image path and an absolute one come out prefixed or not exactly as before, so the move into `parseTopic` does not shift the stored URLs that the image cache keys on.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton holding the current advert topic for the map's discovery card. fetchImage
  * builds a request URL from the map's current city and starts a task that downloads the topic
- * JSON, parses it into this instance's fields and then loads the image from cache or network for
- * an ImageListener. The web view's client reports page starts and errors through notifyShown and
+ * JSON, parses it off the main thread and loads the image from cache or network. When the task
+ * finishes, the whole parsed topic is copied into this instance's fields on the main thread before
+ * the ImageListener is told. The web view's client reports page starts and errors through notifyShown and
  * notifyFailed to the Callback set last.
  */
 package com.tencent.map.ama.adver;
@@ -77,35 +78,86 @@
         return index;
     }
 
+    /**
+     * Parses the topic JSON and, on success, applies it to this instance on the calling thread.
+     * A failed parse returns false and leaves the previous topic untouched.
+     */
     public boolean parseJson(String text) {
+        Topic topic = parseTopic(text);
+        if (topic == null) {
+            return false;
+        }
+        apply(topic);
+        return true;
+    }
+
+    /**
+     * One parsed topic. It is built without touching the shared fields and copied into them as a
+     * whole by apply, so readers never see parts of two different topics.
+     */
+    private static final class Topic {
+        final String title;
+        final String imageUrl;
+        final String topicUrl;
+        final String summary;
+        final String index;
+        final String moreUrl;
+
+        Topic(String title, String imageUrl, String topicUrl, String summary, String index,
+                String moreUrl) {
+            this.title = title;
+            this.imageUrl = imageUrl;
+            this.topicUrl = topicUrl;
+            this.summary = summary;
+            this.index = index;
+            this.moreUrl = moreUrl;
+        }
+    }
+
+    /**
+     * Builds a topic from the response text, or returns null if the text cannot be parsed.
+     */
+    private static Topic parseTopic(String text) {
         try {
             JSONObject json = new JSONObject(text);
             String imgUrl = JsonUtil.getString(json, "image");
+            String image;
             // Empty or absolute image URLs are kept as they are. A relative path such as
             // "/img/a.png" gets the fixed base host prepended.
             if (StringUtil.isEmpty(imgUrl) || imgUrl.startsWith("http://") || imgUrl.startsWith("https://")) {
-                imageUrl = imgUrl;
+                image = imgUrl;
             } else {
-                imageUrl = "http://portal.example" + imgUrl;
-            }
-            String url = JsonUtil.getString(json, "topic_url");
+                image = "http://portal.example" + imgUrl;
+            }
             // Topic and more URLs are relative to a fixed news path and are always prefixed.
-            topicUrl = "http://portal.example/wap/n/" + url;
-            title = JsonUtil.getString(json, "name");
-            summary = JsonUtil.getString(json, "summary");
+            String topic = "http://portal.example/wap/n/" + JsonUtil.getString(json, "topic_url");
+            String name = JsonUtil.getString(json, "name");
+            String summaryText = JsonUtil.getString(json, "summary");
             // The index value is wrapped between two fixed characters to form the display label.
-            index = "\u7b2c" + JsonUtil.getString(json, "index") + "\u671f";
-            url = JsonUtil.getString(json, "more_url");
-            moreUrl = "http://portal.example/wap/n/" + url;
+            String label = "\u7b2c" + JsonUtil.getString(json, "index") + "\u671f";
+            String more = "http://portal.example/wap/n/" + JsonUtil.getString(json, "more_url");
+            return new Topic(name, image, topic, summaryText, label, more);
         } catch (Exception e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Copies every field of the topic into this instance in one step and marks it loaded.
+     */
+    private void apply(Topic topic) {
+        title = topic.title;
+        imageUrl = topic.imageUrl;
+        topicUrl = topic.topicUrl;
+        summary = topic.summary;
+        index = topic.index;
+        moreUrl = topic.moreUrl;
         loaded = true;
-        return true;
-    }
-
-    /**
-     * Replaces the topic and more URLs with full URLs from the caller; no prefix is added.
+    }
+
+    /**
+     * Replaces the topic and more URLs with full URLs from the caller; no prefix is added. A topic
+     * applied later by a finished fetch replaces them again.
      */
     public void setTopic(String url, String more) {
         topicUrl = url;
@@ -125,11 +177,13 @@
     }
 
     /**
-     * Runs the fetch, parse and image-load chain in doInBackground and hands the result to
-     * deliverBitmap from onPostExecute.
+     * Runs the fetch, parse and image-load chain in doInBackground and keeps the parsed topic in
+     * the task. From onPostExecute, deliverBitmap applies that topic to the shared instance and
+     * then hands the result to the listener.
      */
     private static class ImageLoadTask extends AsyncTaskBase {
         private ImageListener listener = null;
+        private Topic topic = null;
 
         public ImageLoadTask(ImageListener listener) {
             this.listener = listener;
@@ -137,17 +191,24 @@
 
         protected Bitmap loadBitmap(String... urls) {
             String text = AdverImageUtil.fetchText(urls[0]);
-            // A failed parse stops before any image request, so the listener gets onFailed.
-            if (!AdverManager.getInstance().parseJson(text)) {
+            // A failed parse stops before any image request, so the listener gets onFailed and
+            // the shared fields keep the previous topic.
+            topic = parseTopic(text);
+            if (topic == null) {
                 return null;
             }
-            // Reads the imageUrl that parseJson has just set on the shared instance; a file
-            // already in the cache avoids the download.
-            Bitmap bitmap = AdverImageUtil.getCachedBitmap(AdverManager.getInstance().imageUrl);
+            // Reads the image URL of the topic this task parsed, not the shared instance, which
+            // another task may change meanwhile; a file already in the cache avoids the download.
+            Bitmap bitmap = AdverImageUtil.getCachedBitmap(topic.imageUrl);
             return bitmap;
         }
 
         protected void deliverBitmap(Bitmap bitmap) {
+            // A parsed topic is applied on the main thread even when the image failed or nobody
+            // listens, so the text fields are current before any listener reads them.
+            if (topic != null) {
+                AdverManager.getInstance().apply(topic);
+            }
             // A null listener drops the result. A null bitmap means some step failed.
             if (listener != null) {
                 if (bitmap != null) {
